The home tests only ever check a basket holding one kind of item. The badge, the snippet and the checkout total could therefore be wrong for a mixed basket and every test would still pass. Please cover a basket with two different items, one of them added twice, for a signed-in user. Also cover a signed-out basket with two items, where the checkout bar has to show their sum. Tests should be able to state which menu items start in the basket, so that each mixed-basket case stays short. Tests that name no items must run as before.

The existing basket check ends on a cart that holds exactly one row. It asserts that the badge reads "1", takes `cartRows().single()`, and compares that row with menu id 103, quantity 2, total 3.0f and an empty size. This proves that a repeated item is merged into one row. It says little about the count, because a badge that showed "1" for any non-empty cart would satisfy the same assertion.

The missing input is a cart with more than one row. If Soft Drink goes in twice and Chocolate Brownie once, the three taps should leave two rows: quantity 2 at 3.0f and quantity 1 at 4.0f. Row count, tap count and the old constant are then 2, 3 and 1, so a badge of "2" can only come from counting rows. The snippet should read "2 items · £7.00", which also checks that the amount is summed over rows and not taken from one of them.

Signed out, the figure that matters is the total in the checkout bar. One Chocolate Brownie at £4.00 and one Soft Drink at £1.50 should give "Total: £5.50". Both prices are different and neither equals the sum, so a total that showed only the first or only the last row would fail. I also assert that the bar is visible, because a correct text in a hidden bar is no use to the customer.

Both cases need several taps with a wait after each, and I don't want that sequence copied into every test. The `home` helper already takes what a test wants to vary, `signedIn`, `seed` and `before`, so a `basket` list of item names fits beside them. It defaults to an empty list, so the loop does nothing for a test that names no items. It goes ahead of `check`, which keeps `check` last for the trailing lambda.

Writing rows straight through the DAO before launch would be shorter, but it would skip the path from a tap on the menu to a stored row. It would also make the helper build a `CartItem` itself and keep its prices in step with the seed. Tapping through `menuRow` lets the app work out the prices. That has to happen after the wait for the menu's children and the offers, immediately before `check` is called.

The wait between taps needs care. The badge alone is not enough: after the second Soft Drink it should still read "1", so a wait on the badge would end at once. I therefore remember the cart's quantities before each tap and wait until they differ, and also until the badge equals the number of distinct names so far. For the signed-in basket the quantities go from empty to 1, then to 2, and then gain a second entry, while the expected badge goes "1", "1", "2". Comparing the whole list of quantities covers both a new row and a raised quantity.

I leave the result of that wait unasserted. The badge is probably updated for a signed-out user as well, but that still has to be checked; if it is not, the wait only runs to its limit and the signed-out test still judges the total. A tap that never reaches the cart is not hidden either, because each new test compares exact texts and also looks at the cart rows. The row comparison for the mixed basket uses a set, since I don't want it to depend on the order in which `getAll` returns rows.

The comment at the top of the file describes what the helper does before it calls the check, and the helper's KDoc says that `check` runs once home has its menu. Both have to mention the basket taps, otherwise they describe an incomplete sequence. The KDoc should also say that a repeated name raises the quantity, because that is how a test asks for two of the same item. The single-item assertions stay as they are, since they pin the menu id and the empty size, which the new cases do not repeat.

@@ -3,10 +3,10 @@
  * Backend started for each test from seed.json, which a test may edit first. Every test goes
  * through home: it writes the edited seed to a temporary file and starts the server on it. It then
  * saves a postcode, empties the Room cart, signs a user up or marks login as skipped, launches the
- * activity and waits for home to show its menu and offers before calling the check. Screens are
- * read with texts, which binds each adapter row afresh so rows off screen count too, and cart rows
- * are read from the DAO on a worker thread. The tall default screen keeps every menu row attached,
- * which menuRow relies on.
+ * activity, waits for home to show its menu and offers, and taps any menu items the test wants in
+ * its basket before calling the check. Screens are read with texts, which binds each adapter row
+ * afresh so rows off screen count too, and cart rows are read from the DAO on a worker thread. The
+ * tall default screen keeps every menu row attached, which menuRow relies on.
  */
 package com.alrovik.ui.home
 
@@ -188,6 +188,29 @@
     }
 
     @Test
+    fun basketOfTwoItemsCountsItsRowsInBadgeAndSnippet() =
+        home(signedIn = true, basket = listOf("Soft Drink", "Soft Drink", "Chocolate Brownie")) { _, home, _ ->
+            val b = home.viewDataBinding!!
+            // Three taps make two rows, two Soft Drinks at £1.50 and one Chocolate Brownie at
+            // £4.00, so the badge and the snippet both count 2.
+            AppHost.idleUntil { texts(b.rvSnippetItems).contains("2 items · £7.00") }
+            assertEquals(listOf("Your basket", "2 items · £7.00"), texts(b.rvSnippetItems))
+            assertEquals("2", MainActivity.tvCartItemsCountBadge!!.text.toString())
+            // Compared as a set, so the order the DAO returns the rows in does not matter.
+            assertEquals(setOf(listOf(2, 3.0f), listOf(1, 4.0f)), cartRows().map { listOf(it.quantity, it.total) }.toSet())
+        }
+
+    @Test
+    fun loggedOutBasketOfTwoItemsShowsTheirSum() =
+        home(basket = listOf("Chocolate Brownie", "Soft Drink")) { _, home, _ ->
+            val b = home.viewDataBinding!!
+            // £4.00 and £1.50: neither price alone can pass for the sum.
+            AppHost.idleUntil { b.tvTotal.text == "Total: £5.50" }
+            assertEquals(listOf(View.VISIBLE, "Total: £5.50"), listOf(b.llCheckout.visibility, b.tvTotal.text.toString()))
+            assertEquals(2, cartRows().size)
+        }
+
+    @Test
     fun loggedOutBasketShowsItsTotalAndCheckoutAsksToLogIn() = home { _, home, nav ->
         val b = home.viewDataBinding!!
         // Signed out, the item still goes into the cart and the checkout bar shows its total.
@@ -338,10 +361,11 @@
 
     /**
      * Starts the backend (its seed changed by [seed]), a user who skipped login or, with [signedIn], a signed-up one
-     * (passed to [before]), and the app, which routes to home; [check] runs once home has its menu.
+     * (passed to [before]), and the app, which routes to home; [check] runs once home has its menu and every name
+     * in [basket] has been tapped there in order, a repeated name raising that item's quantity.
      */
     private fun home(signedIn: Boolean = false, seed: (JsonObject) -> Unit = {}, before: (UserDetails) -> Unit = {},
-                     check: (MainActivity, HomeFragment, NavController) -> Unit) {
+                     basket: List<String> = emptyList(), check: (MainActivity, HomeFragment, NavController) -> Unit) {
         // seed.json is read from the classpath next to Backend; a missing file fails at once via
         // !!.
         val json = JsonParser.parseReader(Backend::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
@@ -380,6 +404,14 @@
                 // More than two menu children means rows beyond the header are attached, and the
                 // offers list has at least one card.
                 AppHost.idleUntil { home.viewDataBinding!!.rvMenu.childCount > 2 && home.viewDataBinding!!.rvOffers.adapter!!.itemCount > 0 }
+                basket.forEachIndexed { i, name ->
+                    val held = cartRows().map { it.quantity }
+                    menuRow(home, name).performClick()
+                    // The badge counts rows, so a repeated name shows only in the quantities. Not
+                    // asserted; the check's own assertions fail if a tap did not reach the cart.
+                    val rows = basket.take(i + 1).distinct().size
+                    AppHost.idleUntil { MainActivity.tvCartItemsCountBadge!!.text == "$rows" && cartRows().map { it.quantity } != held }
+                }
                 check(activity, home, nav)
             }
         }
